Bit-block transfer records carry a transform for the source bitmap. We read it, but it has no effect on drawing. The source rectangle goes to the raster operation exactly as stored, so a record whose source is scaled or shifted copies the wrong part of the bitmap, at the wrong size.

Please honour scaling and translation when picking the source area, with the destination unchanged. Records with an identity transform must draw as they do today. Transforms that rotate, shear or mirror, or have a zero scale, may keep today's behaviour for now.

The record reads its source corner into xSrc and ySrc and then, straight after, a Matrix into the matrix field. When it draws, it hands RasterOps.blit the raw xSrc and ySrc, then width and height, then the destination corner, then width and height again. Nothing derived from matrix reaches that call. The transform is parsed and then has no influence on the picture.

That matters because the stored source corner and size are logical coordinates, and the transform is what turns them into positions in the source bitmap. With an identity transform the two agree, which is why the gap is easy to miss. With any other scale or offset, the call selects an area that the record never described.

Take a record with xSrc 10, ySrc 5, width 50, height 40, and a transform that scales by 2 and shifts x by 4. Today the source area handed over is corner 10, 5 with size 50 by 40. The area the record means starts at x = 10 * 2 + 4 = 24 and y = 10, ends at x = 124 and y = 90, and so measures 100 by 80. Under the new code that is what the call receives, while the destination stays 50 by 40. The result is the whole intended area shrunk to fit, where today it is a misplaced fragment at full size.

The call already takes separate source and destination sizes, so it can express this without any change on its side. That settles the approach: compute a mapped source rectangle and pass it in the source positions. The alternative would be to run the bitmap itself through the matrix and leave the rectangle alone. That costs a second bitmap per record and resamples the pixels before the raster operation sees them, which is a poor trade when the operation combines source and destination bits.

I keep xSrc, ySrc, width and height holding what the record stores. The destination needs the unscaled width and height in any case, and overwriting the source corner would lose the raw values. The mapped area lives in its own Rect field, filled in read as soon as the matrix is known. It depends on nothing read later, so the order in which the reader is consumed does not move.

Not every transform maps a rectangle to an upright rectangle. With rotation or shear, the best I could pass would be a bounding box, which pulls in pixels outside the requested area and still has the wrong orientation. A negative scale is a mirror, and whether blit accepts a negative source size as a flip would have to be checked. For these cases I fall back to the unmapped rectangle, which gives exactly the values passed today. Matrix.rectStaysRect is tempting as the test, but it also accepts quarter turns, so I check the two skew entries and the sign of both scales directly.

A zero scale takes the same fallback. An all-zero transform is plausible in a record that has no source bitmap, such as a plain pattern fill; the check after decoding already treats a missing bitmap as normal for PATCOPY and PATINVERT. Collapsing the source area to nothing there could disturb an operation that probably never looks at the source, so the stored size is kept. Writing the condition as a positive test also sends a NaN scale or skew down the fallback path.

Rounding needs some care. I round both edges and take the difference, because rounding the size independently of the corner would let neighbouring strips of one image overlap or leave a gap. Two edges can then land on the same pixel. With xSrc 3, width 1 and a scale of 0.25, the edges are 0.75 and 1.0, and both round to 1. The plain difference is 0, which would probably make the copy fail or draw nothing, so a non-empty length that collapses becomes one pixel, keeping its sign. A length that is zero in the record stays zero.

Identity has to be exact, not merely close. The arithmetic is done in double, which represents every int without loss, so with scale 1 and offset 0 each edge comes back as it went in. Plain float arithmetic would start to drift for coordinates above 2 to the 24th. Negative widths also survive: the right edge simply falls left of the corner, and Rect.width returns the same negative number the record held.

One consequence deserves a check in RasterOps: a mapped area can reach past the edge of the decoded bitmap if a file declares an inconsistent transform. An out-of-range area is already possible today, since the stored numbers are passed unchecked, and exceptions from the drawing call are swallowed. I do not clip here, because trimming the source without trimming the destination to match would stretch the image. I also assume readMatrix always returns a Matrix, which it probably does given that the record needs one.

The comments on height and width describe them as the size of both rectangles, which stops being accurate once the source is mapped, so they need to say that the source size is measured before the transform. The matrix field deserves a description too, now that it affects drawing. Nothing changes for construction: the record reader creates this class with the no-argument constructor and can go on doing so.

Tests should pin the arguments that reach the blit call. An identity transform must pass the stored corner and size untouched, including a negative width. The scale-by-2 example must give 24, 10, 100 and 80, with the destination still at 50 by 40. The narrow 0.25 case must give a source width of 1. A rotation, a mirror and an all-zero transform must each pass the stored rectangle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lanrobex.graphics.bitmap.BitmapConverter;
@@ -30,12 +31,14 @@
     private int xSrc;
 
     /**
-     * Height of the source and destination rectangles.
+     * Height of the destination rectangle, and of the source rectangle
+     * before the source transform is applied.
      */
     private int height;
 
     /**
-     * Width of the source and destination rectangles.
+     * Width of the destination rectangle, and of the source rectangle
+     * before the source transform is applied.
      */
     private int width;
 
@@ -55,7 +58,15 @@
 
     private int dataOffset;
 
+    /**
+     * Transform from the source coordinates of the record to pixels of the source bitmap.
+     */
     private Matrix matrix;
+
+    /**
+     * Area of the source bitmap to draw, with the source transform applied.
+     */
+    private Rect sourceRect;
 
     private RasterOp rasterOp;
 
@@ -68,10 +79,10 @@
         try {
             new RasterOps();
             RasterOps.blit(bitmap, renderer.getBitmap(), renderer.getCanvas(), renderer.getPaint(),
-                    xSrc,
-                    ySrc,
-                    width,
-                    height,
+                    sourceRect.left,
+                    sourceRect.top,
+                    sourceRect.width(),
+                    sourceRect.height(),
                     xDest,
                     yDest,
                     width,
@@ -100,6 +111,7 @@
         xSrc = reader.readRawInt32();
         ySrc = reader.readRawInt32();
         matrix = reader.readMatrix();
+        sourceRect = mapSourceRect();
 
         colorUsage = reader.readColor();
         transparency = reader.readInt32();
@@ -116,6 +128,47 @@
         }
     }
 
+    /**
+     * Applies the source transform to the source rectangle of the record.
+     * Only scaling and translation are supported. For a transform that rotates,
+     * shears or mirrors, or has a zero scale, the rectangle is returned as stored.
+     */
+    private Rect mapSourceRect() {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+
+        final float scaleX = values[Matrix.MSCALE_X];
+        final float scaleY = values[Matrix.MSCALE_Y];
+        final boolean upright = values[Matrix.MSKEW_X] == 0 && values[Matrix.MSKEW_Y] == 0
+                && scaleX > 0 && scaleY > 0;
+        if (!upright) {
+            return new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
+        }
+
+        final float offsetX = values[Matrix.MTRANS_X];
+        final float offsetY = values[Matrix.MTRANS_Y];
+        final int left = mapEdge(xSrc, scaleX, offsetX);
+        final int top = mapEdge(ySrc, scaleY, offsetY);
+        return new Rect(left, top,
+                left + mapLength(xSrc, width, scaleX, offsetX),
+                top + mapLength(ySrc, height, scaleY, offsetY));
+    }
+
+    /**
+     * Maps one edge to the nearest pixel; double keeps every int coordinate exact.
+     */
+    private static int mapEdge(final double edge, final float scale, final float offset) {
+        return (int) Math.round(edge * scale + offset);
+    }
+
+    /**
+     * Maps a length by its two edges; a non-empty length never becomes empty.
+     */
+    private static int mapLength(final int start, final int length, final float scale, final float offset) {
+        final int mapped = mapEdge((double) start + length, scale, offset) - mapEdge(start, scale, offset);
+        return mapped == 0 ? Integer.signum(length) : mapped;
+    }
+
     @Override
     public final String toString() {
         return super.toString() + String.format("\nbitmap len: %1$d, x: %2$d, y: %3$d, width: %4$d, height: %5$d, xSrc: %6$d, ySrc: %7$d, rop: %8$s, matrix: %9$s",
